A download's downloaded byte count can be stored outside any sensible range. It can be set below zero, or above the file's total once that total is known. The download manager copies both numbers into its progress info, so a task can report negative progress or more than 100%. This happens, for example, when a server sends more bytes than it announced, or when a stale count is restored. The task should keep its downloaded count between zero and the known total. A total of zero or less should keep meaning "not known yet", so that unknown-size downloads still count freely.

The task bean stores `downloadedSize` exactly as it is handed over. The javadoc on `setDownloadedSize` says so outright: the value is not compared with `fileSize`, and the caller has to keep it within the total. The class comment adds that sizes may be negative. So today the only thing standing between a bad count and the progress display is the discipline of every caller.

That discipline is thin. The downloader pushes its own running counter into the task with `task.setDownloadedSize(this.downloadedSize)`. The manager copies `getFileSize()` and `getDownloadedSize()` straight into its info object. If the counter overshoots, nothing pulls it back. Overshoot happens when the body is longer than the announced length, or when a resumed task carries a count from an older attempt. The same is true of a negative count. A progress figure derived from these two numbers then lands outside zero to one hundred percent.

The bean is the one place both numbers live together, so it is the natural place to hold them consistent. Patching the downloader would only cover one writer. The task store also restores fields from saved rows, and any future writer would need the same care. I would rather have the entity guarantee its own invariant.

The catch is that `fileSize` is not always a real total. The manager creates tasks with `setFileSize(0)` before anything is known about the remote file. A length taken from an HTTP response may also come back as -1 when the server does not say. If I clamped the downloaded count to `fileSize` unconditionally, every unknown-size download would be pinned at zero or below. So I treat a `fileSize` of zero or less as "unknown". In that state only the lower bound applies. I also document that meaning on the field, because the rule now depends on it.

I deliberately leave `fileSize` itself stored exactly as given. Normalising -1 to 0 would be tidy, but the task store probably persists the field. Rewriting what gets saved is a change to stored data that this fix does not need. The clamping rule treats both values as unknown anyway.

Both setters have to apply the bound, not just `setDownloadedSize`. The order in which the two fields get filled is not fixed. A restored task might receive its count first and its total afterwards. If only the count setter checked, a count of 1200 set before a total of 1000 would survive untouched. So `setFileSize` stores the new total and then re-bounds the current count against it. To keep the rule in one spot, I put it in a small private helper that both setters call. Returning the bounded value, rather than mutating inside the helper, keeps each setter readable.

Here is how the examples work out. With `fileSize` at 1000, `setDownloadedSize(1200)` today stores 1200 and the manager sees 1200 of 1000. Under the new rule it stores 1000. `setDownloadedSize(-5)` today stores -5 and will store 0. With `fileSize` still at the manager's initial 0, `setDownloadedSize(500)` stores 500 both before and after, because the upper side stays open while the total is unknown. With a count of 800 and then `setFileSize(600)`, the count becomes 600. With `setFileSize(-1)`, the count of 800 is left alone.

Callers that already behave correctly see no difference. Any count between zero and a known total, or any non-negative count with an unknown total, is stored as before. The visible change is confined to out-of-range values, which are now stored at the nearest bound. One side effect to be honest about: the downloader may read the stored count back to decide where to resume. In that case a trimmed count means it resumes from the total rather than past it, which is the sensible outcome for a file that claims to be shorter than what was counted.

The comments need to follow the behaviour. The class comment currently says nothing is checked on set and that sizes may be negative, which becomes false for the downloaded count. The `setDownloadedSize` javadoc tells callers they must keep the value within the total, and that no longer describes the contract. I rewrite both. I add javadoc to `setFileSize` saying it may trim the count, and a note on the `fileSize` field about the unknown meaning. `toString` is left alone: it never printed `downloadedSize`, and the class comment keeps saying so.

A test should pin down several cases. The lower bound must hold with both a known and an unknown total. The upper bound must apply only when `fileSize` is greater than zero. A later, smaller `setFileSize` must trim an existing count. Neither a zero nor a negative total should ever cap the count. A count exactly equal to the total must stay as it is.

@@ -2,9 +2,11 @@
  * Holds the settings and progress of one download: who asked for it, its task id, the source URL,
  * the save folder and file name, the total and downloaded byte counts, the file type, and whether
  * resuming is supported. It is a plain mutable bean, so each value is set and read through its
- * accessor pair. Nothing is checked on set: sizes may be negative, and strings may be null or
- * empty. toString joins the fields as name=value pairs split by semicolons, but it does not
- * include downloadedSize.
+ * accessor pair. Strings are not checked and may be null or empty. fileSize is stored as given,
+ * and zero or less means the total is not known yet. downloadedSize is always kept between zero
+ * and the known total, so progress built from the two never reads below 0% or above 100%.
+ * toString joins the fields as name=value pairs split by semicolons, but it does not include
+ * downloadedSize.
  */
 package com.lanlevan.downloadconvertmetadata.download.core.dataControl;
 
@@ -34,6 +36,8 @@
     private String fileName;
     /**
      * 文件大小
+     * Zero or less means the total is not known yet; the downloaded size is then only kept from
+     * going below zero.
      */
     private long fileSize;
     /**
@@ -93,8 +97,13 @@
         return fileSize;
     }
 
+    /**
+     * Stores the total as given. When the new total is known (greater than zero) and the bytes
+     * already counted exceed it, the downloaded size is brought down to the new total.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.downloadedSize = boundDownloadedSize(this.downloadedSize);
     }
 
     public long getDownloadedSize() {
@@ -102,11 +111,12 @@
     }
 
     /**
-     * The value is stored as given and is not compared with fileSize, so a caller tracking
-     * progress must keep it within the total.
+     * The value is kept within the known total: a negative count is stored as zero, and when
+     * fileSize is greater than zero a count above it is stored as fileSize. While the total is
+     * unknown (zero or less) only the lower bound applies.
      */
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize = boundDownloadedSize(downloadedSize);
     }
 
     public String getFileType() {
@@ -125,6 +135,20 @@
         this.supportBreakpoint = supportBreakpoint;
     }
 
+    /**
+     * Brings a downloaded byte count within zero and fileSize, leaving the upper side open while
+     * the total is not known.
+     */
+    private long boundDownloadedSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && size > fileSize) {
+            return fileSize;
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         // Null string fields print as the text null, so a partly filled task still formats without
